The alarm selection dialog always opens at a hard-wired 900×700, and that size is forced onto the shell only after JFace has already sized and placed it. The window is then probably no longer centred on its parent. On a short screen the lower edge, with the OK and Cancel buttons, can fall off the display. The shell can also be shrunk until the lists are unusable. Any resizing or maximizing the user does is lost the next time the dialog opens.

The dialog should open centred and fitted to the monitor's usable area. It should keep a sensible minimum size. Within a session it should reopen at the size, position and maximized state the user last left it in.

Today create() calls super.create() and then getShell().setSize(900, 700). The comment above that call says the size is set afterwards on purpose, so that it replaces the size computed from the contents. The trouble is what happens inside super.create(). JFace's Window.create probably runs its bounds initialisation there: it asks getInitialSize() for a size, asks getInitialLocation() for a position that centres a shell of that size on the parent, and applies both. By the time setSize runs, the top-left corner has already been picked for a different size. Resizing afterwards keeps that corner fixed and pushes the right and bottom edges outward, so the dialog ends up off-centre by half the difference.

The fixed numbers also ignore the screen. The height is 700 no matter how tall the monitor's client area is. If the usable height is, say, 600 after a taskbar, the bottom strip of the dialog hangs off the screen. That strip is where TitleAreaDialog puts its button bar, and the OK button is the one control that commits the selection.

The shell style includes SWT.RESIZE and SWT.MAX, so users can resize and maximize it, but nothing records that. The usage I know of builds a fresh ChooseAlarmsDialog each time a notification policy edits its alarms. Anything kept on the instance dies with it, so a user who widened the dialog to read long alarm names has to widen it again every time. There is also no lower bound. With RESIZE the shell can be dragged down to a sliver in which the assigned and unassigned lists of ChooseAlarmsComposite cannot work.

The fix is to stop fighting JFace and feed it the right answers. I override getInitialSize() to return the size I want: the remembered size if one exists, otherwise 900×700. Each dimension is clamped to the client area of the monitor the parent shell is on. I override getInitialLocation(Point) to return the remembered top-left corner if one exists, and otherwise defer to super, which centres on the parent. With both in place the setSize call in create() goes away, and with it the comment that justified it. The centring is then done for the size actually used.

JFace Dialog also offers persistence through getDialogBoundsSettings() and getDialogBoundsStrategy(). I am not using it, for three reasons. It needs an IDialogSettings store, normally taken from the plugin's activator, which this class has no handle on. Its getInitialSize starts from the content's computed preferred size instead of the 900×700 this dialog has always used, so the default opening size would change. And writing the geometry into the plugin's dialog settings file adds a stored format that outlives the session, which is more than the task asks for. Two private static fields, lastBounds and lastMaximized, are enough for "remember within a session". They are only touched on the UI thread from close(), create() and the two sizing hooks.

Maximized state needs its own handling. When the shell is maximized, getBounds() returns the maximized area. Storing that as the normal size would leave the next dialog stuck at full-screen size even after the user restores it. So when the dialog closes while maximized I set lastMaximized and leave lastBounds as it was, which may still be null. When it closes in normal state I store the bounds and clear the flag. On the next open, getInitialSize and getInitialLocation use the last normal geometry, or the centred default. create() then calls setMaximized(true) before the shell is shown, so un-maximizing returns to a sensible size.

The recording happens at the top of close(), in a small rememberBounds() helper that bails out if the shell is null or already disposed. It must run before super.close(), which disposes the shell, and I put it before confAlarmsComp.dispose() so the bounds are read while everything is still intact. Both OK and Cancel go through close(), since okPressed ends in super.okPressed(). So the geometry is remembered however the dialog is dismissed, which is what a user would expect of window placement. The javadoc on close() gets a mention of this.

The minimum size is applied in create() after super.create(), through Shell.setMinimumSize. I pick 600×450, which keeps the title area, both lists and the button bar usable. Like the default size, it is clamped to the monitor's client area, so a minimum larger than the screen can never trap the shell off-screen. The client area comes from a helper, getMonitorClientArea(). It uses the parent shell's monitor when there is a live parent, because that is where Window centres the dialog, and falls back to the display's primary monitor otherwise.

Restoring a position can put the dialog somewhere invalid if a second monitor has been unplugged since it was last closed. Window's bounds initialisation probably passes the rectangle through getConstrainedShellBounds, which pulls it back onto an existing monitor. I still clamp the size myself in getInitialSize, so a dialog remembered at 1600 wide on a big screen opens at most as wide as the current client area.

Take a monitor whose client area is 1024×600, with nothing remembered. Today the shell is first centred for its content's preferred size and then forced to 900×700. That is 100 pixels taller than the client area, so the button bar lies partly or wholly below the screen edge, and the dialog is offset from centre. With the new code getInitialSize returns min(900, 1024) by min(700, 600), which is 900×600. Super's getInitialLocation centres exactly that, and the minimum size becomes min(600, 1024) by min(450, 600), which is 600×450.

A second case: on a 1920×1040 client area the user drags the dialog to x=100, y=50 and resizes it to 1200×800, then presses Cancel. Today the next dialog opens at 900×700, wherever the centring-then-resize places it. With the change lastBounds holds 100, 50, 1200, 800, and the next dialog opens there at that size. If the user instead maximizes and closes, the next dialog opens maximized and, when restored, returns to 1200×800 at 100, 50.

Callers see none of this in the API. The constructors, getOkButton, getSelectedAlarms, setCustomButtonLayoutData and getName are untouched. The composite still receives the dialog and the same set, and OK still starts disabled. The only new imports are the SWT Point, Rectangle and Monitor classes. The class javadoc gains a sentence on the geometry behaviour so a reader does not go looking for the old setSize.

A test, probably an SWTBot or plain display-based one, should pin down four things. First, with nothing remembered the shell's size equals the clamped default and its centre matches the parent's centre. Second, after resizing, moving and closing, a new instance opens with those exact bounds. Third, closing while maximized leaves the earlier normal bounds in place and reopens maximized. Fourth, the minimum size reported by the shell is the clamped 600×450. The static fields need resetting between tests, which a test can do through reflection or by closing a dialog in a known state first.

@@ -9,20 +9,44 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Dialog displaying the {@link ChooseAlarmsComposite} in order to select the alarms to be assigned to an alarm profile.
+ * <p>
+ * The dialog opens centred on its parent and fitted to the monitor. Within a session it reopens with the size,
+ * position and maximized state it had when it was last closed.
  */
 public class ChooseAlarmsDialog extends TitleAreaDialog {
     /** the help context id for this dialog */
     public static final String HELP_CONTEXT_ID = "com.obmenix.isxc.alarm.settings.ui.ChooseAlarmsDialogContextId"; //$NON-NLS-1$
+
+    /** the width the dialog opens with when no earlier size is remembered */
+    private static final int DEFAULT_WIDTH = 900;
+
+    /** the height the dialog opens with when no earlier size is remembered */
+    private static final int DEFAULT_HEIGHT = 700;
+
+    /** the smallest width that keeps both alarm lists and the buttons usable */
+    private static final int MIN_WIDTH = 600;
+
+    /** the smallest height that keeps both alarm lists and the buttons usable */
+    private static final int MIN_HEIGHT = 450;
+
+    /** the normal (not maximized) bounds the dialog had when it was last closed in this session, or null */
+    private static Rectangle lastBounds;
+
+    /** whether the dialog was maximized when it was last closed in this session */
+    private static boolean lastMaximized;
 
     /** IDs of the alarms to be assigned to the configured profile*/    
     private Set<Long> selectedAlarmsIds;
@@ -72,8 +96,14 @@
     
     public void create() {
         super.create();
-        // This is set after super.create() so it replaces the size computed from the contents.
-        getShell().setSize(900, 700);
+        // The size and place were already chosen by getInitialSize() and getInitialLocation()
+        // while the shell was laid out, so the dialog opens centred or where it was last left.
+        Shell shell = getShell();
+        Rectangle area = getMonitorClientArea();
+        shell.setMinimumSize(Math.min(MIN_WIDTH, area.width), Math.min(MIN_HEIGHT, area.height));
+        if (lastMaximized) {
+            shell.setMaximized(true);
+        }
         setTitle(Messages.manageAlarmsTitle);
         setMessage(Messages.manageAlarmsMessage);
     }
@@ -83,6 +113,38 @@
         super.configureShell(newShell);
         newShell.setText(Messages.manageAlarmsShellText);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(newShell, HELP_CONTEXT_ID);
+    }
+
+    /**
+     * Returns the size remembered from the last close in this session, or the default size,
+     * in both cases limited to the client area of the monitor the dialog opens on.
+     */
+    @Override
+    protected Point getInitialSize() {
+        Rectangle area = getMonitorClientArea();
+        int width = lastBounds != null ? lastBounds.width : DEFAULT_WIDTH;
+        int height = lastBounds != null ? lastBounds.height : DEFAULT_HEIGHT;
+        return new Point(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
+    /**
+     * Returns the position remembered from the last close in this session, or otherwise the
+     * position that centres the dialog on its parent.
+     */
+    @Override
+    protected Point getInitialLocation(Point initialSize) {
+        if (lastBounds != null) {
+            return new Point(lastBounds.x, lastBounds.y);
+        }
+        return super.getInitialLocation(initialSize);
+    }
+
+    /** returns the client area of the parent shell's monitor, or of the primary monitor */
+    private Rectangle getMonitorClientArea() {
+        Shell parent = getParentShell();
+        Monitor monitor = (parent != null && !parent.isDisposed())
+                ? parent.getMonitor() : getShell().getDisplay().getPrimaryMonitor();
+        return monitor.getClientArea();
     }
 
     @Override
@@ -115,11 +177,29 @@
 		return okButton;
 	}
 
-	/** disposes the alarms composite and closes the dialog */
+	/** remembers the dialog's geometry, disposes the alarms composite and closes the dialog */
     public boolean close() {
+    	// The geometry is read while the shell is still alive, so the next dialog opened in
+    	// this session comes back the same way.
+    	rememberBounds();
     	// The composite is disposed before the superclass closes the shell.
     	confAlarmsComp.dispose();
         return super.close();
+    }
+
+    /**
+     * Records the current bounds and maximized state for the next dialog of this session.
+     * While maximized only the flag is stored, so the earlier normal bounds are kept.
+     */
+    private void rememberBounds() {
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        lastMaximized = shell.getMaximized();
+        if (!lastMaximized) {
+            lastBounds = shell.getBounds();
+        }
     }
     
     /** extracts and caches the IDs of the selected alarms before closing the dialog */
